Simultaneous play or show requests can get mixed up. The start position and the reported server URI list are kept in state shared by every request on the executor. When two requests overlap, one can start playback at the other request's position. Its reply can also carry a URI list that came from the other request's play call. Each reply must describe exactly what was sent for that request: its own start position and the URI list from its own play call, whatever else is running at the time.

Each request the handler receives gets a PlayActionWorker, and the worker's job runs as a Runnable on the executor. The handler can therefore have several requests in flight at once. The Runnable computes the start position from the ContentInfo and formats it with TimeUtil.getTimeString. It stores the result in the handler field mCurrPos and later passes mCurrPos to mInstantPlay.play. That field belongs to the handler, not to the worker or the Runnable, so every request writes the same slot. The field's own comment says so.

The AV branch and the image branch are built the same way. A device lookup and the redirect decision come between the write to mCurrPos and the read inside play. If a second request writes mCurrPos in that window, the first request calls play with the second request's position. Say request A carries a starting position of 30 seconds and request B carries 125 seconds. A stores "00:00:30", then B stores "00:02:05" before A reaches play. A's device is then told to start at "00:02:05". Nothing fails and nothing is logged. A's renderer just seeks to the wrong place.

The second problem is the server URI list. After play returns, each branch calls mInstantPlay.getLastAVTransportURIList() and puts the result in the reply under BUNDLE_STRING_SERVER_URI_LIST. mInstantPlay is static, so one InstantPlay serves every request, and "last" means the last call made by any request. The comment above that read in the AV branch already admits that the list reflects this request only if no other request ran play in between. With A and B overlapping, the order can be: A's play finishes, B's play finishes, then A reads the list. A's client then receives the URIs that were set up for B's device. The image branch has the same read with the same weakness.

For the start position, the fix is a value scoped to the request. I'll keep the formatted string in a local variable of the Runnable and pass that local to play. I'll keep assigning mCurrPos from the local anyway. Nothing in this class needs the field any more, but it is package-visible, and I don't want to change what it holds for anything that might still read it. Its comment needs rewriting. It currently says the field is what gets passed to play, and that won't be true anymore. After the change it records only the most recent request's position.

The URI list can't be fixed the same way. It is state inside the shared player, and the only way to read it is the getter that returns whatever the most recent play left behind. So play and the read of the list have to happen together, with no other play between them. I'll add a private static final lock object to the handler and hold it across both calls. While one request holds it, no other request's play can run between that request's play and its read, so the list in its reply is its own.

I looked at synchronizing on the InstantPlay instance itself. That would be shorter, but InstantPlay may already lock on itself inside, possibly from callbacks on other threads, and I can't rule out a lock-ordering problem there. A dedicated lock that only this handler uses can't interfere with anything else. It is static because mInstantPlay is static: the thing being guarded is shared by every handler instance, so the lock should be shared the same way.

The two branches now share a longer sequence of steps: lock, play, read the list, unlock, map the return code, build the reply. Writing that out twice would mean two copies of the synchronized block that have to stay identical. If one copy drifted, one action would silently lose the fix. So I'll move the sequence into one private method on PlayActionWorker and call it from both branches. The callers still decide everything that differs between the branches: the device map, the redirect rule, whether a subtitle path is sent, and the value of the seventh argument to play. They pass all of that in. That method reads the static mInstantPlay into a local once and uses that local for both play and the list. A re-run of initHandler that replaces the static mid-request therefore can't split the two calls across two InstantPlay objects.

The return-code mapping moves into the helper unchanged. 0 becomes SUCCESS, -3 becomes FEATURE_NOT_SUPPORTED, and every other value, -1 for example, becomes FAIL. The reply holds the same four keys as before, with the same item bundle and ContentInfo echoed back. Only the source of the URI list changes: it is the value read under the lock, not a second read after the fact. The AV branch's DLog line with the time stays where it is. So does the image branch's "end" log line after the reply.

One cost is real. play on the shared player is now serialized across requests. A slow device makes other play requests wait, where before they would have run through the same InstantPlay concurrently. I think that is acceptable. The player already keeps shared per-call state, namely the last transport URIs, and running two plays at once through it is exactly what corrupts that state. Correct replies matter more than overlapping network setup on one shared object. The lock covers only play and the getter. The device lookup and the reply building stay outside it.

Several paths are deliberately left as they are. The branch for other action IDs never touches InstantPlay, still calls playContent, and still sends a null URI list. The failure replies from responsePlayFail still omit the URI list key. The MIME type mapping and both Windows Media Player redirect rules are unchanged. What happens when mInstantPlay is null before initHandler is also unchanged: the local copy is null, and play throws just as the field did.

The getter's return value goes straight into putStringArrayList today, so it is probably an ArrayList<String>. I'll hold it in a local of that type, which needs an import for java.util.ArrayList. If the getter turns out to return a raw ArrayList, the assignment still compiles.

The helper's parameter for the seventh argument needs a name. I'll name it for the branch it comes from, true for the image viewer action and false for the AV action, and not guess what play does with it. The branches pass exactly what they pass today: subtitlePath and false for audio and video, null and true for images.

Back to the example. Under the new lines, request A formats "00:00:30" into its own local and request B formats "00:02:05" into its own. A's play receives "00:00:30" whatever B writes to mCurrPos. If B reaches the lock first, A waits until B has played and read its list. A then plays and reads its own list, and each reply carries the URIs from its own play call.

A test should pin down three things. First, two overlapping requests with different ContentInfo starting positions each reach play with their own position string. Second, with a play stub whose last-URI list differs per call and that yields between play and the getter, each reply carries the list from its own call. Third, the return-code mapping is unchanged for 0, -3 and -1, and the reply still includes the item, content info and error keys for both the AV and the image action.

@@ -22,6 +22,7 @@
 import com.sec.android.allshare.media.ContentInfo;
 import com.sec.android.allshare.stack.util.DLog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -36,15 +37,22 @@
          */
         static InstantPlay mInstantPlay = null;
 
+        /**
+         * Held across one play call on the shared player and the read of its last transport URI
+         * list, so no other request's play can run in between and the list in a reply always
+         * belongs to that request. Static, like the player it guards.
+         */
+        private static final Object sPlayLock = new Object();
+
         String mDMRName;
         String mDMRUUID;
 
         String mWebURI;
         String mFilePath;
         /**
-         * Start position as an hh:mm:ss string, written by the worker for each request just before
-         * it is passed to play. Because it is a field and not a local, concurrent requests on the
-         * executor write the same slot.
+         * Start position of the most recent request as an hh:mm:ss string. The worker still
+         * records it here, but play receives a copy held by each request, so concurrent requests
+         * that overwrite this field no longer change each other's start position.
          */
         String mCurrPos;
         String mSeekValue;
@@ -169,8 +177,11 @@
                                                 CurrPos = conteninfo.getStartingPosition() * 1000l;
 
                                         // Formatting is done by TimeUtil, not by this class's
-                                        // getTimeString.
-                                        mCurrPos = TimeUtil.getTimeString(CurrPos);
+                                        // getTimeString. The value is kept in a local so that
+                                        // another request on the executor cannot replace it
+                                        // before this request reaches play.
+                                        String strStartPos = TimeUtil.getTimeString(CurrPos);
+                                        mCurrPos = strStartPos;
 
                                         boolean isRedirect = false;
 
@@ -215,38 +226,11 @@
                                                 DLog.d_service("URIPlayerAsyncActionHandler", "Time:" + String.valueOf(CurrPos));
                                                 // For audio/video the subtitle path is passed
                                                 // through and the seventh argument is false. The
-                                                // current position goes in as the hh:mm:ss string.
-                                                int resultPlay = mInstantPlay.play(deviceItem.getID(),
-                                                                filePath, mCurrPos, strPlayerItemTitle, strMimeType,
-                                                                subtitlePath, false, isRedirect);
-                                                // Only two return codes of play are told apart. 0
-                                                // becomes SUCCESS and -3 becomes
-                                                // FEATURE_NOT_SUPPORTED, and every other value
-                                                // reports FAIL. For example, -1 is reported as FAIL.
-                                                ERROR errorCode = ERROR.FAIL;
-                                                if (resultPlay == 0) {
-                                                        errorCode = ERROR.SUCCESS;
-                                                } else if (resultPlay == -3) {
-                                                        errorCode = ERROR.FEATURE_NOT_SUPPORTED;
-                                                }
-                                                Bundle output = new Bundle();
-                                                output.putParcelable(
-                                                                "BUNDLE_PARCELABLE_ITEM",
-                                                                playerItem);
-                                                output.putString(
-                                                                "BUNDLE_ENUM_ERROR",
-                                                                errorCode.name());
-                                                output.putParcelable(
-                                                                "BUNDLE_PARCELABLE_CONTENT_INFO",
-                                                                conteninfo);
-                                                // The URI list comes from the shared player's most
-                                                // recent transport call. It is read after play
-                                                // returns, so it reflects this request unless
-                                                // another request ran play in between.
-                                                output.putStringArrayList(
-                                                        "BUNDLE_STRING_SERVER_URI_LIST",
-                                                        mInstantPlay.getLastAVTransportURIList());
-                                                response(output);
+                                                // start position goes in as the hh:mm:ss string
+                                                // computed for this request.
+                                                playAndRespond(deviceItem.getID(), filePath, strStartPos,
+                                                                strPlayerItemTitle, strMimeType, subtitlePath,
+                                                                false, isRedirect, playerItem, conteninfo);
 
                                         } else if(cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SHOW_URI")) {
                                                 // The image branch follows the same lookup, play and
@@ -281,29 +265,9 @@
                                                 // No subtitle is sent for images, and the seventh
                                                 // argument is true here, where the AV branch passes
                                                 // false.
-                                                int resultPlay = mInstantPlay.play(deviceItem.getID(),
-                                                        filePath, mCurrPos, strPlayerItemTitle, strMimeType,
-                                                        null, true, isRedirect);
-                                                ERROR errorCode = ERROR.FAIL;
-                                                if (resultPlay == 0) {
-                                                    errorCode = ERROR.SUCCESS;
-                                                } else if (resultPlay == -3) {
-                                                    errorCode = ERROR.FEATURE_NOT_SUPPORTED;
-                                                }
-                                                Bundle output = new Bundle();
-                                                output.putParcelable(
-                                                        "BUNDLE_PARCELABLE_ITEM",
-                                                        playerItem);
-                                                output.putString(
-                                                        "BUNDLE_ENUM_ERROR",
-                                                        errorCode.name());
-                                                output.putParcelable(
-                                                        "BUNDLE_PARCELABLE_CONTENT_INFO",
-                                                        conteninfo);
-                                                output.putStringArrayList(
-                                                        "BUNDLE_STRING_SERVER_URI_LIST",
-                                                        mInstantPlay.getLastAVTransportURIList());
-                                                response(output);
+                                                playAndRespond(deviceItem.getID(), filePath, strStartPos,
+                                                        strPlayerItemTitle, strMimeType, null,
+                                                        true, isRedirect, playerItem, conteninfo);
                                                 DLog.d_service("URIPlayerAsyncActionHandler", "ACTION_IMAGE_VIEWER_SHOW_URI end");
 
                                         } else {
@@ -355,6 +319,47 @@
                         });
                 }
 
+                /**
+                 * Runs one play request on the shared player and answers it. The play call and the
+                 * read of the last transport URI list happen under one lock, so the list in the
+                 * reply belongs to this request even when other requests run on the executor at the
+                 * same time. Only two return codes of play are told apart. 0 becomes SUCCESS and -3
+                 * becomes FEATURE_NOT_SUPPORTED, and every other value reports FAIL. For example,
+                 * -1 is reported as FAIL.
+                 *
+                 * @param imageRequest true when the request came through the image viewer action,
+                 *            passed to play as its seventh argument
+                 */
+                private void playAndRespond(String deviceId, String filePath, String startPos,
+                                String title, String mimeType, String subtitlePath,
+                                boolean imageRequest, boolean isRedirect, Bundle playerItem,
+                                ContentInfo contentInfo) {
+                        // The static is read once, so play and the URI list come from the same
+                        // instance even if initHandler replaces it meanwhile.
+                        InstantPlay player = mInstantPlay;
+                        int resultPlay;
+                        ArrayList<String> serverUriList;
+                        synchronized (sPlayLock) {
+                                resultPlay = player.play(deviceId, filePath, startPos, title,
+                                                mimeType, subtitlePath, imageRequest, isRedirect);
+                                serverUriList = player.getLastAVTransportURIList();
+                        }
+
+                        ERROR errorCode = ERROR.FAIL;
+                        if (resultPlay == 0) {
+                                errorCode = ERROR.SUCCESS;
+                        } else if (resultPlay == -3) {
+                                errorCode = ERROR.FEATURE_NOT_SUPPORTED;
+                        }
+                        Bundle output = new Bundle();
+                        output.putParcelable("BUNDLE_PARCELABLE_ITEM", playerItem);
+                        output.putString("BUNDLE_ENUM_ERROR", errorCode.name());
+                        output.putParcelable("BUNDLE_PARCELABLE_CONTENT_INFO", contentInfo);
+                        output.putStringArrayList("BUNDLE_STRING_SERVER_URI_LIST",
+                                        serverUriList);
+                        response(output);
+                }
+
                 private String getRepresentMimeType(String strMimeType) {
                     if (strMimeType == null) {
                         strMimeType = null;
